When the message service answers a request with an HTTP error status, a peer's call fails with a bare I/O error that names only the status and the URL, and whatever the server wrote back is lost. Tests that fail this way give no hint why. The failure should name the service code, the HTTP status and the text the server returned.

Today the private static call posts the form-encoded request, then opens c.getInputStream() and copies it into a ByteArrayOutputStream before parsing the text as JSON. The only failures it explains well are the ones the service reports inside a normal reply. For those, a non-empty head.error becomes an IllegalStateException that starts with the code and carries the error and message. HttpURLConnection behaves differently when the status is 400 or higher. getInputStream throws an IOException saying the server returned that response code for the URL. The body explaining the refusal sits on the error stream, and nothing ever reads it. A peer signing up through SYST0002, or syncing through FRND0001, fails without saying which service code broke or why.

The fix is to ask for c.getResponseCode() before reading. At 400 or above I read c.getErrorStream() and throw an IllegalStateException in the same shape as the existing one: the code, then "HTTP" and the status, then the server's text. Keeping that shape means a failing test reads the same whichever way the service refused. I could instead catch the IOException and read the error stream in the catch block. That mixes genuine connection failures with refusals, and it hides the status behind exception text. Checking the status up front is plainer.

Two streams now need to be drained into UTF-8 text, so I lift the buffer loop into a small private static read(InputStream) helper. It closes the stream through try-with-resources, exactly as the current block does, and the success path calls it on getInputStream. The loop stays the same: a 4096-byte buffer that stops when read returns nothing more. getErrorStream can return null when the server sent no body, so that case yields an empty text rather than a NullPointerException. The helper goes next to the other small static helpers rather than beside call. Statuses below 400 take the old path unchanged, including the head.error check and the returned body.

Take two examples. Say the stand-in service rejects a malformed SYST0002 with status 500 and the text "bad terms". Today the test dies with an IOException naming response code 500 and the request URL. With the check it dies with IllegalStateException "SYST0002: HTTP 500 bad terms". If the same code comes back with status 200 and head.error "E100", the result is the same IllegalStateException as before, starting "SYST0002: E100". The only change a caller can notice is on HTTP failures, where the exception type moves from IOException to IllegalStateException. Every caller I know of declares throws Exception, so nothing stops compiling.

A test worth pinning down would point a call at a service answer with an error status and a body. It should check that the message holds the service code, the status and that body, and that a normal reply still returns its body object.

@@ -47,6 +47,16 @@
 		return "+1 " + phone.substring(1, 4) + "-" + phone.substring(4, 7) + "-" + phone.substring(7);
 	}
 
+	/** Reads the whole stream as UTF-8 text and closes it. */
+	private static String read(InputStream stream) throws Exception {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
+			byte[] b = new byte[4096];
+			for (int n; (n = in.read(b)) > 0;) reply.write(b, 0, n);
+		}
+		return reply.toString("UTF-8");
+	}
+
 	/** Syncs this user's address book holding these phone numbers, as its app does. */
 	public void knows(String... phones) throws Exception {
 		JSONArray list = new JSONArray();
@@ -75,12 +85,13 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(post);
 		}
-		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
-			byte[] b = new byte[4096];
-			for (int n; (n = in.read(b)) > 0;) reply.write(b, 0, n);
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String text = err == null ? "" : read(err);
+			throw new IllegalStateException(code + ": HTTP " + status + " " + text);
 		}
-		JSONObject r = new JSONObject(reply.toString("UTF-8"));
+		JSONObject r = new JSONObject(read(c.getInputStream()));
 		String error = r.getJSONObject("head").optString("error");
 		if (!error.isEmpty()) throw new IllegalStateException(code + ": " + error + " " + r.getJSONObject("head").optString("message"));
 		return r.getJSONObject("body");
